Timed events can only be started and ended. The one gap in their duration that is excluded is time the app spends in the background. Many measured activities are interrupted by other things while the app stays in the foreground: a video held on pause, a form left while a dialog is open, a game on its menu. Those intervals all count into du today. That makes such timings hard to compare.

Callers should be able to pause a started event and resume it later, via pauseEvent and resumeEvent. The paused time should stay out of the reported duration. An event ended while paused should count only up to the pause.

Today a timed event is a JSON record created in startEvent and kept in the started map under its ID. Its "time" field holds the start in seconds. When endEvent runs, the record is taken out of the map under the lock and gets du set to the current time minus that "time". It is then handed to EventReporter. The only correction to that difference comes from updateEventDurations. That method shifts the "time" of every stored record forward by the number of background seconds it is given. LifecycleTracker calls it with the duration of a background stay. So the class already has one way to keep an interval out of du: it moves the start forward by the length of the interval.

What is missing is a way for the caller to mark such an interval. If a feature wants to time how long a user actually watches something, the hold periods inside the foreground land in du. Nothing in EventManager can exclude them. The only workaround is to end the event and start a new one, but then one activity becomes several reports. I want two new public operations, pauseEvent and resumeEvent, both keyed by event ID like startEvent and endEvent.

I keep the existing technique rather than inventing a second one. On resume, the record's "time" moves forward by the length of the pause, exactly as updateEventDurations does for background time. That way endEvent's formula keeps meaning "seconds spent counting". The record format sent to the reporter stays the same: type, sid, time, id, tag, msg and du, with "time" already being a shifted start whenever background time has been excluded.

Another option would be to store an accumulated pause total per event and subtract it in endEvent. That would add a second bookkeeping scheme next to the shifting one. It would also make the two interact in less obvious ways.

While an event is paused, I need to remember when the pause began. For that I add a second map, paused, from event ID to the pause time in seconds. It is guarded by the same monitor as started, since every method touching it is synchronized or uses synchronized (this). pauseEvent does nothing if the event was never started or is already paused. A second pause must not move the pause start later, or part of the pause would count. resumeEvent removes the entry. If there was none it returns. Otherwise it adds the current time minus the pause time to the record's "time".

Several existing paths have to respect the new state. startEvent replaces an existing record and restarts its timer, so it also has to drop any pause entry for that ID. Otherwise a restarted event would come back paused, and a later resume would shift the fresh start by a pause that belonged to the old run. Because startEvent clears the entry and endEvent removes both entries together, a paused ID always has a started record. So resumeEvent can rely on started.get finding it.

endEvent has to remove the pause entry in the same synchronized block that removes the record. That keeps the "ended and reported at most once" promise for both maps. If the event is ended while paused, the sensible end point is the moment of the pause, not the current time. I compute the end as the pause time when one was stored, otherwise TimeUtils.getCurrentTimeSeconds(), and set du to that end minus "time".

updateEventDurations must skip paused events. The method edits records in place by the background length. If a paused event were shifted too, the background stay inside the pause would be excluded twice: once now and once more when resumeEvent adds the full pause length. So the loop goes over the entry set and continues past IDs found in paused.

There is one inaccuracy I accept. The method is only told how long the background stay was, not when it began. If an event is paused during a background stay, the part of that stay before the pause is not subtracted. Splitting it would need a timestamp for when the app went to the background, and that is not part of the current call.

Some numbers make this concrete. Suppose an event starts at 1000, is held from 1020 to 1050 while the app stays in the foreground, and ends at 1100. Today the caller has no way to express the hold and du is 100. With the new calls, resumeEvent at 1050 moves "time" to 1030 and endEvent gives du 70. Now suppose an event starts at 1000, is paused at 1040 and ended at 1100 without a resume. du becomes 1040 − 1000 = 40, where today it would be 100. Finally, suppose it is paused at 1040, the app spends 30 seconds in the background, and it resumes at 1100. updateEventDurations leaves the paused record alone, and the resume shifts "time" by 60 to 1060. No second is removed twice.

Nothing existing callers do changes. recordEvent, record and put are untouched. An event that is never paused follows the same path as before: endEvent falls back to the current time, and updateEventDurations shifts it as before. The Aiolos facade probably needs matching pause and resume wrappers so app code can reach the feature the same way it reaches startEvent and endEvent. That belongs in that class, and it still has to be checked how the facade exposes the other calls. The comments at the top of the file and on the class describe du as excluding only background time, so both get updated to mention pauses. The example comment in endEvent stays true for the unpaused case.

Tests should pin down the following. A pause followed by a resume shifts "time" by exactly the pause length. Ending while paused uses the pause time as the end. A repeated pause keeps the first pause time. Resume without a pause and pause of an unstarted ID change nothing. Restarting a paused event leaves it running. updateEventDurations shifts running events but not paused ones. TimeUtils.getCurrentTimeSeconds would need to be controllable in such tests, which probably means a fake clock.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON records carrying type, session id and time, and hands them to EventReporter. Timed
  * events wait in the started map until endEvent adds the elapsed seconds as du.
- * updateEventDurations moves their start times forward by time spent in the background, so du
- * excludes it.
+ * updateEventDurations moves their start times forward by time spent in the background, and
+ * resumeEvent moves them forward by the time an event spent paused, so du excludes both.
  */
 package com.jalnoren.aiolos.appinfo;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 描述：把事件整理成记录交给 {@link EventReporter}；计时事件从开始到结束的时长不含在后台的时间
+ * 描述：把事件整理成记录交给 {@link EventReporter}；计时事件从开始到结束的时长不含在后台的时间和暂停的时间
  */
 public class EventManager {
 
@@ -28,6 +28,11 @@
      * 已开始的计时事件：事件 ID → 开始时的记录
      */
     private final Map<String, JSONObject> started = new HashMap<>();
+
+    /**
+     * 已暂停的计时事件：事件 ID → 暂停时的时间（秒）；每个 ID 在 started 中都有记录
+     */
+    private final Map<String, Long> paused = new HashMap<>();
 
     public static EventManager getInstance() {
         return INSTANCE;
@@ -44,26 +49,56 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A second start with the same ID replaces the first and restarts its timer.
+        // A second start with the same ID replaces the first and restarts its timer, running even
+        // if the first was paused.
+        paused.remove(eventId);
         started.put(eventId, event(eventId, tag, msg));
     }
 
     /**
-     * 没有开始过的事件不记录
+     * 暂停计时事件，直到 resumeEvent 为止的时间不计入时长；没有开始过或已暂停的事件不处理
+     */
+    public synchronized void pauseEvent(String eventId) {
+        if (!started.containsKey(eventId) || paused.containsKey(eventId)) {
+            return;
+        }
+        paused.put(eventId, TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * 继续已暂停的计时事件；没有暂停的事件不处理
+     */
+    public synchronized void resumeEvent(String eventId) {
+        Long pausedAt = paused.remove(eventId);
+        if (pausedAt == null) {
+            return;
+        }
+        // A paused ID is always started: startEvent clears the pause and endEvent removes both.
+        JSONObject event = started.get(eventId);
+        // Example: started at 1000, paused at 1020 and resumed at 1050 shifts the start to 1030.
+        put(event, "time", event.optLong("time") + TimeUtils.getCurrentTimeSeconds() - pausedAt);
+    }
+
+    /**
+     * 没有开始过的事件不记录；暂停中结束的事件只计到暂停时
      */
     public void endEvent(String eventId) {
         JSONObject event;
+        Long pausedAt;
         synchronized (this) {
             // The event is removed under the lock, so each started event is ended and reported at
             // most once.
             event = started.remove(eventId);
+            pausedAt = paused.remove(eventId);
         }
         if (event == null) {
             return;
         }
+        // An event ended while paused stops counting at the moment it was paused.
+        long end = pausedAt != null ? pausedAt : TimeUtils.getCurrentTimeSeconds();
         // Example: started at 1000, then 30 background seconds shift the start to 1030, and ending
         // at 1100 gives du 70.
-        put(event, "du", TimeUtils.getCurrentTimeSeconds() - event.optLong("time"));
+        put(event, "du", end - event.optLong("time"));
         EventReporter.getInstance().add(event);
     }
 
@@ -71,7 +106,12 @@
      * 在后台停留的时间不计入计时事件
      */
     public synchronized void updateEventDurations(long backgroundSeconds) {
-        for (JSONObject event : started.values()) {
+        for (Map.Entry<String, JSONObject> entry : started.entrySet()) {
+            if (paused.containsKey(entry.getKey())) {
+                // A paused event is not counting, and resumeEvent excludes the whole pause.
+                continue;
+            }
+            JSONObject event = entry.getValue();
             // Edits the stored records in place. Events already ended are not affected.
             put(event, "time", event.optLong("time") + backgroundSeconds);
         }
